A profile metadata parcel that carries the same known field twice is accepted today, and the later value silently replaces the earlier one. Such malformed input should be rejected with a BadParcelableException naming the repeated field id, so corrupt data is not mistaken for a valid profile.

The loop reads a header, takes its field id and goes straight into the switch, where a case such as id 2 assigns its local unconditionally. Nothing remembers which ids have already been read. If id 2 arrives twice, first with "a" and then with "b", firstText ends up as "b" and the first value disappears without a trace. A field that is meant to hold a single value has no sensible reading when it occurs twice, so I treat the parcel as malformed.

I want one record of the ids read, kept beside the other locals. Checking whether a local still has its default would not work: a string can legitimately be decoded as null, and a flag can legitimately be false, so a repeat after such a value would slip through. An int used as a bit set covers ids 2 through 12 comfortably and keeps the check in one place ahead of the switch, instead of repeating it in every case. For the failure I use the platform's BadParcelableException, which is unchecked and so leaves the createFromParcel signature alone.

The check applies only to ids 2 through 12. An id outside that range may come from a newer writer, and this code has no knowledge of whether it may repeat, so it goes on to the switch as before. The range guard also matters for the shift: an int shift uses only the low five bits of its distance, so id 34 would otherwise share a bit with id 2. Absent fields are still fine, because nothing demands that a bit be set.

With the new lines, "a" followed by "b" under id 2 throws on the second header, before the second string is read, and the message names id 2. A single "a" still gives firstText "a". Tests should pin down both of those, a repeat whose first value is null, and a parcel holding ids 2 and 34 together. Writers probably emit each field once, so well-formed parcels should not be affected.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,11 +35,23 @@
         EventParcel secondEvent = null;
         EventParcel thirdEvent = null;
         boolean flag = false;
+        // Bit n is set once known field id n has been read.
+        int seenFields = 0;
         // Each pass reads one field header, and the matching reader advances the position past
         // that field's encoded data.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known field holds a single value, so a repeated id means the parcel is malformed.
+            // Accepting it would let the later value silently replace the earlier one.
+            if (fieldId >= 2 && fieldId <= 12) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in ProfileMetadata parcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
